When a profile copy is asked to include provider credentials, the server answers with one of several statuses: copied, partly copied, existing ones kept, unchanged, or missing at the source. The copy action accepts all five and then reports the same plain success, so a screen cannot tell the user that no credentials arrived. Let callers that care learn what became of the credentials after a successful copy, including when none were requested and when the copy ran signed out with no server status. Existing callers must keep compiling and get the same results and failures as today.

The copy already learns something that it never passes on. When credentials are requested and the user is signed in, the check on `result.providerCredentialsStatus` accepts "copied", "copied_partial", "kept_existing", "unchanged" and "source_missing". After that check the status is not kept, because `copyProfileSetup` returns nothing and `invoke` answers `Result.success(Unit)`.

These five statuses do not mean the same to a user. Judging by its name, "source_missing" says that the source profile had no credentials to give, and "copied_partial" says that only some arrived. Someone who ticked the option to copy credentials probably expects the new profile to be ready for use. With a bare success, a screen has no basis for saying otherwise.

Take a copy from profile 1 to profile 2 with `initialCopyCredentials` set to true, where the server answers "source_missing". Today the check passes and, if the remaining steps succeed, the caller gets `Result.success(Unit)`, exactly as it does for "copied". With the new lines, the same two replies give a success that holds `SOURCE_MISSING` and a success that holds `COPIED`. The caller can then word its message accordingly.

The obvious move would be to change the return type of `invoke`, but that is not safe. `AddProfileItem` hands the result of `invoke` straight to an `onResult` callback, which is probably typed for `Result<Unit>`, and `ProfileEditorSave` stores the result for later use. So `invoke` keeps its signature, and a second suspend function, `copyReportingCredentials`, returns `Result<CredentialsCopyOutcome>`. I also considered a mutable property on the action that callers read after the copy. It would hold a meaningless value before the copy runs and after a failure, whereas a value inside the `Result` exists only on success.

The locking, the `try` block and the log calls move as a whole to the new function, and `invoke` becomes `copyReportingCredentials().map { }`. There is therefore still one path through the copy, and the mutex is taken once per call. That matters because a coroutine `Mutex` is not reentrant, so `invoke` must not wrap the call in a lock of its own. `Result.map` leaves a failure as it is, so existing callers receive the same exception object inside the `Result`. A `CancellationException` is still rethrown from the `try` block and passes through `invoke` untouched.

For the value itself I prefer an enum to the raw server string. If the string were returned, every screen would have to repeat the literals, and the two cases without a server status would need invented strings or null. The enum also lets a caller write an exhaustive `when`. Each server-backed entry carries its literal, so the list of accepted statuses and the mapping to outcomes are one and the same table. Keeping a separate `setOf` beside the enum would invite the two to drift apart.

The validation must stay exactly as strict as it is. A status outside the five fails the check today with an `IllegalStateException`, and the same has to happen afterwards. `fromServerStatus` returns null when no entry matches, and `check(reportedOutcome != null)` then fails with the same exception type and the same default message. I use `check` rather than `checkNotNull` because the latter has a different default message. For an invented status such as "queued", a request with credentials fails before and after the change alike.

There is one trap in the lookup. `NOT_REQUESTED` and `NOT_REPORTED` have no server literal, so their `serverStatus` is null. A plain comparison would match a null status to `NOT_REQUESTED` and let it through, while the present set membership test rejects null. The lookup therefore returns null straight away for a null status. I accept a nullable parameter so that the function works whether or not the field in the result class is nullable.

When credentials are not requested, the present condition short-circuits on `!copyCredentials` and the status is ignored. The new code keeps that by entering the lookup only inside `if (copyCredentials)`. A copy from 1 to 2 without credentials therefore gives `NOT_REQUESTED`, whatever the server puts in that field. This holds signed out as well, because the starting value depends only on the flag.

The signed-out copy needs an honest answer of its own. That path calls `notifyCopied` and receives no server status, so claiming `COPIED` would be a guess. I start the outcome at `NOT_REPORTED` when credentials are requested, and only the signed-in branch replaces it with what the server said. Setting the default before the branch also means that no path can request credentials and still end with `NOT_REQUESTED`.

The comments need to follow. The file header says that `invoke` runs `copyProfileSetup`, logs and converts exceptions, which becomes the job of the new function. The KDoc about the mutex stays with the function that takes the lock and gains a sentence about the success value. The comment above the status check has to say that the status is now kept as well as checked. The log messages stay as they are, since reporting to the caller is the purpose here.

Tests should pin the mapping first: each of the five statuses gives its own entry, while an unknown status and null give no entry. With a fake server reply, "source_missing" should come back as `SOURCE_MISSING` from the new function and as a plain success from `invoke`. An unknown status should still fail when credentials are requested and should be ignored when they are not. A signed-out copy should give `NOT_REPORTED` with credentials and `NOT_REQUESTED` without them. The existing tests that call `getOrThrow()` on the action's result should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Copies one profile's TV settings onto another profile while holding the repository's mutex, and
- * reports the outcome as a Result. invoke runs copyProfileSetup with the constructor values, logs
- * the outcome and turns any non-cancellation exception into a failure. When signed in, the copy
+ * reports the outcome as a Result. copyReportingCredentials runs copyProfileSetup with the
+ * constructor values, logs the outcome and turns any non-cancellation exception into a failure;
+ * its success value says what became of the credentials. invoke runs the same copy and drops
+ * that value. When signed in, the copy
  * runs on the server through a procedure call with TV-only flags; the reply is checked and the
  * target's features are read back. When signed out, the source's local features are used instead.
  * Either way the features are applied to the target, and copied credentials are then refreshed or
@@ -28,15 +30,19 @@
     /**
      * The whole copy holds repository.mutex, so it cannot interleave with other code that locks
      * the same mutex; withLock releases it even when the block throws.
+     *
+     * A success holds what became of the provider credentials, so that a caller can tell the
+     * user when the settings arrived but the credentials did not.
      */
-    suspend operator fun invoke(): Result<Unit> = repository.mutex.withLock {
+    suspend fun copyReportingCredentials(): Result<CredentialsCopyOutcome> = repository.mutex.withLock {
         try {
-            copyProfileSetup(initialSourceProfileId, initialTargetProfileId, initialCopyCredentials)
+            val credentialsOutcome =
+                copyProfileSetup(initialSourceProfileId, initialTargetProfileId, initialCopyCredentials)
             Log.d(
                 "ProfileSettingsSyncService",
                 "Copied profile setup from $initialSourceProfileId to $initialTargetProfileId"
             )
-            Result.success(Unit)
+            Result.success(credentialsOutcome)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -49,17 +55,29 @@
         }
     }
 
+    /**
+     * Runs the same copy for callers that only need to know whether it succeeded. The mutex is
+     * taken by copyReportingCredentials and must not be taken here as well.
+     */
+    suspend operator fun invoke(): Result<Unit> = copyReportingCredentials().map { }
+
     private suspend fun copyProfileSetup(
         sourceProfileId: Int,
         targetProfileId: Int,
         copyCredentials: Boolean
-    ) {
+    ): CredentialsCopyOutcome {
         // The ids must differ and both must be in the current profile list; otherwise
         // IllegalArgumentException aborts before anything is written.
         require(sourceProfileId != targetProfileId)
         val profileManager = repository.profileManager
         require(profileManager.profiles.value.any { it.id == sourceProfileId })
         require(profileManager.profiles.value.any { it.id == targetProfileId })
+        // Only the signed-in branch learns a status; it then replaces this starting value.
+        var credentialsOutcome = if (copyCredentials) {
+            CredentialsCopyOutcome.NOT_REPORTED
+        } else {
+            CredentialsCopyOutcome.NOT_REQUESTED
+        }
         // Signed in: copy on the server and read the target's settings back; otherwise copy the local ones
         val sourceTvFeatures = if (repository.sessionManager.isSignedIn) {
             // If credentials are copied and the active profile is the source or the target,
@@ -99,8 +117,13 @@
             check(result.sourceProfileId == sourceProfileId)
             check(result.targetProfileId == targetProfileId)
             check(result.tvStatus == "copied" || result.tvStatus == "unchanged")
-            // The credential status is checked only when credentials were requested.
-            check(!copyCredentials || result.providerCredentialsStatus in setOf("copied", "copied_partial", "kept_existing", "unchanged", "source_missing"))
+            // The credential status is checked and kept only when credentials were requested; a
+            // status without a matching outcome aborts the copy.
+            if (copyCredentials) {
+                val reportedOutcome = CredentialsCopyOutcome.fromServerStatus(result.providerCredentialsStatus)
+                check(reportedOutcome != null)
+                credentialsOutcome = reportedOutcome
+            }
             // The target's features read back from the server, not the source snapshot, are what
             // get applied locally below.
             repository.fetchRemoteSettings(targetProfileId)?.get("features")?.jsonObject ?: throw IllegalStateException("Copied TV settings are unavailable")
@@ -123,5 +146,32 @@
                 repository.notifyCopied(sourceProfileId, targetProfileId)
             }
         }
+        return credentialsOutcome
     }
 }
+
+/**
+ * What became of the provider credentials in a successful copy. Entries with a serverStatus stand
+ * for the status of that name in the server's reply.
+ */
+enum class CredentialsCopyOutcome(private val serverStatus: String? = null) {
+    /** The caller did not ask for credentials. */
+    NOT_REQUESTED,
+
+    /** Credentials were requested, but the copy ran signed out, so there is no server status. */
+    NOT_REPORTED,
+
+    COPIED("copied"),
+    COPIED_PARTIAL("copied_partial"),
+    KEPT_EXISTING("kept_existing"),
+    UNCHANGED("unchanged"),
+    SOURCE_MISSING("source_missing");
+
+    companion object {
+        /** Returns null for a missing or unknown status; entries without a status never match. */
+        internal fun fromServerStatus(status: String?): CredentialsCopyOutcome? {
+            if (status == null) return null
+            return values().firstOrNull { it.serverStatus == status }
+        }
+    }
+}
